When the elliptic double cover is shown, every circle and turtle is drawn twice over the whole plane. Picking and rectangle selection still look only at the copy that lies in the unit disk. Clicking on the outer copy of a circle, or dragging a selection box around it, selects nothing, even though that copy is on screen and looks just like the other. With the double cover on, both drawn copies should respond to clicks and to rectangle selection. Without the double cover, behaviour should stay as it is now.

Drawing and picking for elliptic circles and turtles take different paths. `drawCircle` and `drawSelectedCircle` go through `drawnCircleShape`, which asks `doubleCoverShown` and, when the overlay is on, builds both stereographic copies with `addCoverPath`. `drawTurtle(Turtle, boolean)` makes the same choice and appends the antipodal turtle to the direct one. The picking functions ignore the overlay. `distanceToCircle` measures against `circleShape(c)`, which is the `wrappedPath` folded into the disk. `distanceToTurtle` uses `turtleWorldShape`. `circleIsInRect` and `turtleIsInRect` test only the bounds of those same disk shapes. The section comment even says "picking and selection, in the disk". So whatever the overlay adds to the screen cannot be picked.

A concrete case shows the gap. Take a circle centred on the south pole (0,0,-1) with spherical radius π/4. Every sample point has z = −cos(π/4) ≈ −0.707, so the disk copy projects to plane radius 0.707/1.707 ≈ 0.414. The antipodal copy has z ≈ +0.707 and projects to radius 0.707/0.293 ≈ 2.414. With the double cover shown, a click at model point (2.414, 0) lands right on the drawn outer circle. Today `distanceToCircle` measures to the radius-0.414 path and returns about 2.0, so the circle is not picked. With the change, the distance is measured against the drawn shape and comes out close to 0.

The simplest fix reuses what drawing already builds. For circles, `distanceToCircle` can call `drawnCircleShape(c.gp, c.getSphereCenter(), c.getRadius())`. That is the same model-space shape that `drawCircle` sends to `toPanel`, so it lives in the same coordinates as `circleShape`. When the overlay is off it returns `wrappedPath` of the same points, so it is identical to `circleShape(c)`. The tolerance stays at `0.1 * pixelWidth(c.gp)`.

For turtles, I pull the "one copy or both" decision out of `drawTurtle` into a small helper that returns the drawn turtle shape. Then `drawTurtle` and `distanceToTurtle` share it, and the two cannot drift apart again. `distanceToTurtleShape` already accepts a general `Shape`, since `turtleWorldShape` returns one. I expect its inside test and outline distance to work on two disjoint appended outlines as well, but that still has to be checked.

Rectangle selection needs more care. Requiring the bounds of both copies to fit in the rectangle would make selection almost impossible, because the outer copy of a small circle encloses the inner one and may run out toward `COVER_LIMIT`. Instead, an object counts as enclosed when either copy lies wholly inside the rectangle. For turtles this means testing the bounds of `turtleShapeAt` for the position and for `makeAntiEllip()` separately. For circles I add a helper beside `addCoverPath` that projects one copy's sample points and checks each with `rect.contains`. I avoid `addCoverPath`'s bounds here on purpose. It drops points beyond `COVER_LIMIT`, and a copy that runs off to infinity would then look like it fits in the rectangle. Checking the projected points directly handles this. A point at the north pole projects to an infinite or NaN coordinate, and `contains` is false for both, so such a copy is never counted as enclosed.

With the overlay off, every changed function takes its old path: `circleShape`, `turtleWorldShape` and the same bounds tests. Nothing changes for users who never turn the double cover on. I leave `getBoundingBox` in the disk, because its comment defines it that way and it also serves polygonal objects. I fix the section comment so it no longer claims that all picking happens in the disk.

Edge cases to keep in mind. A circle through the north pole has one copy that is unbounded in the plane; its other copy may still fit a rectangle and should select. A turtle on the equator has both copies at finite positions near the rim. A great circle has two copies that coincide as point sets, so picking it works either way.

A test should pin down four things. First, the south-pole circle above is picked at (2.414, 0) only when the overlay is on. Second, with the overlay off, `distanceToCircle` and `circleIsInRect` give the same results as before. Third, a rectangle around only the outer copy of an off-centre circle selects it when the overlay is shown. Fourth, a rectangle around only the antipodal turtle selects the turtle when the overlay is shown and does not when it is off.

@@ -153,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * True when one copy of a curve over the plane lies wholly within rect; a copy running out to
+	 * the point at infinity never does.
+	 */
+	static boolean copyIsInRect(Rectangle2D.Double rect, double[][] pts, boolean antipodal) {
+		for (int i = 0; i < pts.length; i++) {
+			Point2D.Double q = project(antipodal ? negate(pts[i]) : pts[i]);
+			if (!rect.contains(q))
+				return false;
+		}
+		return true;
+	}
+
 	static double[] negate(double[] p) {
 		return new double[] { -p[0], -p[1], -p[2] };
 	}
@@ -270,14 +283,20 @@
 		return turtleShape(q.x, q.y, angle, t.getScaleRadius(), t.getScaleHeight());
 	}
 
+	/**
+	 * The turtle as drawn: the copy in the disk, or both copies with the double cover.
+	 */
+	static Shape drawnTurtleShape(Turtle t) {
+		if (!doubleCoverShown(t.gp))
+			return turtleWorldShape(t);
+		Path2D.Double both = turtleShapeAt(t.getPosition(), t.getHeadingAngle(), t);
+		both.append(turtleShapeAt(t.getPosition().makeAntiEllip(), t.getAntiHeadingAngle(), t),
+				false);
+		return both;
+	}
+
 	static void drawTurtle(Turtle t, boolean selected) {
-		if (doubleCoverShown(t.gp)) {
-			Path2D.Double both = turtleShapeAt(t.getPosition(), t.getHeadingAngle(), t);
-			both.append(turtleShapeAt(t.getPosition().makeAntiEllip(), t.getAntiHeadingAngle(), t),
-					false);
-			drawTurtleShape(t, both, selected);
-		} else
-			drawTurtleShape(t, turtleWorldShape(t), selected);
+		drawTurtleShape(t, drawnTurtleShape(t), selected);
 	}
 
 	/* ====== drawing ====== */
@@ -315,25 +334,40 @@
 		drawTurtle(t, true);
 	}
 
-	/* ====== picking and selection, in the disk ====== */
+	/* ====== picking and selection, in the disk or on both copies with the double cover ====== */
 
 	public static double distanceToCircle(VirtPoint vp, PrimCircle c) {
-		return distanceToOutline(vp.x, vp.y, circleShape(c), 0.1 * pixelWidth(c.gp));
+		return distanceToOutline(vp.x, vp.y,
+				drawnCircleShape(c.gp, c.getSphereCenter(), c.getRadius()), 0.1 * pixelWidth(c.gp));
 	}
 
 	/**
 	 * 0 inside the turtle, otherwise the distance to its outline.
 	 */
 	public static double distanceToTurtle(VirtPoint vp, Turtle t) {
-		return distanceToTurtleShape(vp, t, turtleWorldShape(t));
-	}
-
+		return distanceToTurtleShape(vp, t, drawnTurtleShape(t));
+	}
+
+	/**
+	 * With the double cover, either copy lying wholly in rect is enough.
+	 */
 	public static boolean circleIsInRect(Rectangle2D.Double rect, PrimCircle c) {
-		return rect.contains(circleShape(c).getBounds2D());
-	}
-
+		if (!doubleCoverShown(c.gp))
+			return rect.contains(circleShape(c).getBounds2D());
+		double[][] pts = circlePoints(c.getSphereCenter(), c.getRadius(), CIRCLE_SAMPLES);
+		return copyIsInRect(rect, pts, false) || copyIsInRect(rect, pts, true);
+	}
+
+	/**
+	 * With the double cover, either copy lying wholly in rect is enough.
+	 */
 	public static boolean turtleIsInRect(Rectangle2D.Double rect, Turtle t) {
-		return rect.contains(turtleWorldShape(t).getBounds2D());
+		if (!doubleCoverShown(t.gp))
+			return rect.contains(turtleWorldShape(t).getBounds2D());
+		TurtlePoint pos = t.getPosition();
+		return rect.contains(turtleShapeAt(pos, t.getHeadingAngle(), t).getBounds2D())
+				|| rect.contains(
+						turtleShapeAt(pos.makeAntiEllip(), t.getAntiHeadingAngle(), t).getBounds2D());
 	}
 
 	/**
